The shared helpers that walk a user from the game's social screen into the feature screens fail badly when navigation goes wrong. Asking for a feature the app data does not enable ends in a bare index error. A click that starts no screen ends in a null pointer. A main-menu tap that starts some other screen is built as the social screen anyway. A test that expects a new dialog can be handed one left over from an earlier step. These helpers should fail at once, with a message that names what was expected, and tests should be able to insist on a freshly shown dialog.

These helpers carry every feature test through the same steps. `social()` taps the main menu, builds the started activity and waits for the panel rows. `openFeature` clicks a row, `next` builds whatever screen the click started, and `dialog()` hands back the dialog under test. When one of these steps goes wrong, the failure should say what went wrong. Today most of them don't, and a couple don't fail at all.

Start with `openFeature`. It walks `enabledFeatures` with `while (!...get(i).id.equals(feature)) i++`, and the comment admits that a feature which is not enabled "runs off the end of the list and throws". Take `enabledFeatures` holding the ids friends and quiz, and call `openFeature(social, "feedback")`. The loop compares index 0 and index 1, then calls `get(2)`, and the test dies with an IndexOutOfBoundsException from inside the list. Nothing in it mentions feedback or says which features the server actually enabled. A maintainer then has to guess whether the app data changed, the id is misspelled, or the test is wrong.

I want one step that turns a feature id into a row position. It collects the enabled ids into a list, looks up the feature with `indexOf`, and if the feature is missing, calls `fail` with the feature name and the whole list. In the example that gives "Feature feedback is not enabled; the enabled ones are [friends, quiz]". The `.id` field is compared with `String.equals` today, so it is very probably a String and fits a `List<String>`. I read `enabledFeatures` through `size()` and `get(i)`, because `get(i)` is already how the file uses it and it is very probably a java.util List. I considered adding a message to the existing while loop instead. But then the search would still be tangled with the click, and there would be no list to print.

The same helper has a second weakness. It takes the feature's index in `enabledFeatures` as the panel's row position, without checking that the panel has that many rows. If the panel lists fewer features than the app data, `getView(i, ...)` on the adapter is asked for a row that doesn't exist. What happens then depends on the adapter, and it may be a crash deep inside it. So before the click I compare the row against `list.getAdapter().getCount()` and fail with both numbers. I do not require the counts to be equal. The panel could add rows of its own, and that would not break the position rule as long as the features come first, so an equality check would be stricter than the rule this file depends on.

Then there is the click. `AdapterView.performItemClick` returns false when no item-click listener ran, and the current line throws that result away. A click nobody handled starts nothing, so the test only fails later in `next`, far from the cause. I wrap the call in `assertTrue` with a message naming the row and the feature. This cannot turn a passing test into a failing one. `performItemClick` only reaches an item-click listener and never clicks the row view itself, so every test that gets through this helper today is already relying on such a listener being there.

`next` has the plainest crash. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` on it. For example, `next(social, ValvobexFeedbackRootActivity.class)` after a close button that started nothing dies with a NullPointerException at that line. The new version fails with "No screen started; expected ValvobexFeedbackRootActivity". The existing `assertEquals` on the class name stays exactly as it is, so a click that starts the wrong screen still fails the same way, by class name.

I put that check in its own small helper, taking the intent and the expected class, because `social()` needs it too. `social()` passes `shadowOf(host.africa).getNextStartedActivity()` straight to `Robolectric.buildActivity(ValvobexSocialActivity.class, ...)`, and builds the social activity whatever the intent named. If the tap at (100, 150) ever lands on another button, the test quietly builds a social screen around the wrong intent. It finds out only when the panel lookup or the row wait misbehaves. Running the intent through the same check makes a misplaced tap fail at the tap. I can't call `next` itself there, because `next` takes an Activity and I only know `host.africa` by how it is passed to `shadowOf`. Sharing the intent check sidesteps that. `next` keeps its signature and still returns the built activity, so every call shaped like `next(social, ValvobexFeedbackRootActivity.class)` behaves as before when the right screen starts.

The last part concerns dialogs. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the latest dialog shown at any point in the test, not the latest one since the action under test. Say a test has already seen an unlock dialog and then clicks something that should raise a thanks dialog. If the thanks dialog never appears, `dialog()` returns the unlock dialog again. The test then acts on it, or checks its views, and fails in a confusing place, or worse, passes for the wrong reason. It also returns null when no dialog has ever shown, and the caller fails on its first method call.

I leave `dialog()` exactly as it is, because existing tests depend on what it returns today. Next to it I add a pair of helpers. One returns how many dialogs have shown so far, read from `ShadowDialog.getShownDialogs()`, which Robolectric fills in show order. The other takes that count as taken before an action and returns the newest dialog, but only if more dialogs have shown since then and the newest is still showing. In the unlock-then-thanks case the count is 1 before the click and still 1 after it, so the test fails with "No dialog shown since the 1 before" instead of going on with the old dialog. In the good case the count becomes 2, and the helper returns the thanks dialog just as `dialog()` would.

I also check `isShowing()`, because a dialog that opened and closed again before the test looked at it is just as much not what the test wanted. That check belongs only in the new helper. `dialog()` callers such as the one that holds the thanks dialog and idles for 8000 ms may well keep using a dialog after it closes, and they must keep getting it.

Edge cases. A feature listed twice in `enabledFeatures` still resolves to its first index, as the while loop did. A null `feature` argument gives -1 from `indexOf` and a clean failure, where before `equals(null)` simply never matched and the loop ran off the end. The stated rule that the panel lists features in `enabledFeatures` order stays, and I keep that comment. The part of it about running off the end becomes false, so I rewrite it.

The imports need `assertNotNull`, `assertTrue` and `fail` from JUnit, next to the existing `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. `ShadowDialog` and `Intent` are already imported.

A test that uses this base should pin down three things. Opening a feature missing from the app data fails with a message listing the enabled ids. A click that starts nothing fails in `next` with the expected class name, not a NullPointerException. And snapshotting the dialog count before an action that shows no dialog makes the fresh-dialog helper fail, while an action that does show one returns that dialog.

@@ -1,9 +1,14 @@
 package com.pellario.africanheroesspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,8 +47,10 @@
 	{
 		// The main menu's social button, in the game's view pixels.
 		host.tap(100, 150);
+		// The tap must start the social screen itself; a tap that lands on another button fails
+		// here instead of building the social screen around some other screen's intent.
 		ValvobexSocialActivity social = Robolectric.buildActivity(ValvobexSocialActivity.class,
-				shadowOf(host.africa).getNextStartedActivity()).setup().get();
+				started(shadowOf(host.africa).getNextStartedActivity(), ValvobexSocialActivity.class)).setup().get();
 		ListView features = (ListView) social.findViewById(id("valvobexPanelLayout"));
 		// The panel fills in the background, and openFeature picks rows by index, so the rows must
 		// exist before any click.
@@ -55,22 +62,44 @@
 	static void openFeature(Activity social, String feature)
 	{
 		ListView list = (ListView) social.findViewById(id("valvobexPanelLayout"));
-		int i = 0;
 		// Takes a row's position to be the feature's index in enabledFeatures, so the panel must
-		// list features in that order. A feature that is not enabled runs off the end of the list
-		// and throws.
-		while (!ValvobexPreferences.instance.applicationData.enabledFeatures.get(i).id.equals(feature))
-			i++;
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// list features in that order.
+		int row = featureRow(feature);
+		int rows = list.getAdapter().getCount();
+		assertTrue("Feature " + feature + " is at index " + row + " of enabledFeatures, but the panel has only "
+				+ rows + " rows", row < rows);
+		// A row nobody listens to starts nothing; says so here rather than in next.
+		assertTrue("The panel's row " + row + " (" + feature + ") took no click",
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
+	}
+
+	/** The feature's index in enabledFeatures, failing by name if the app data does not enable it. */
+	static int featureRow(String feature)
+	{
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < ValvobexPreferences.instance.applicationData.enabledFeatures.size(); i++)
+			ids.add(ValvobexPreferences.instance.applicationData.enabledFeatures.get(i).id);
+		int row = ids.indexOf(feature);
+		// A feature that is not enabled has no row; the message lists the ones that are.
+		if (row < 0)
+			fail("Feature " + feature + " is not enabled; the enabled ones are " + ids);
+		return row;
 	}
 
 	/** The screen the activity started, built as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> cls)
 	{
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(cls, started(shadowOf(from).getNextStartedActivity(), cls)).setup().get();
+	}
+
+	/** The intent of the screen just started, checked to be the screen of cls. */
+	static Intent started(Intent intent, Class<? extends Activity> cls)
+	{
+		// Fails here, by the expected name, if nothing started at all.
+		assertNotNull("No screen started; expected " + cls.getSimpleName(), intent);
 		// Fails here, by class name, if the click started some other screen.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return intent;
 	}
 
 	static int id(String name)
@@ -103,9 +132,27 @@
 		((EditText) view(a, name)).setText(text);
 	}
 
+	/** The latest dialog shown in the test, however long ago; null if none has shown. */
 	static Dialog dialog()
 	{
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** How many dialogs have shown so far; taken before an action, it lets dialogSince insist on a fresh one. */
+	static int dialogs()
+	{
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The newest dialog, failing unless it showed after the first before dialogs and is still showing. */
+	static Dialog dialogSince(int before)
+	{
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// An action that raised no dialog would otherwise hand back an older one.
+		assertTrue("No dialog shown since the " + before + " before", shown.size() > before);
+		Dialog d = shown.get(shown.size() - 1);
+		assertTrue("The latest dialog is no longer showing", d.isShowing());
+		return d;
 	}
 
 	/** Lets the main looper's clock run on (the SDK's timers), as time passing on the device. */
